The parts list in the drawing view can only show every part it was given, so on a long diagram the user has to scroll to find one part by its name or OE number. We want the adapter to narrow the rows to the parts matching a typed text, ignoring case, and show everything again when the text is cleared. Inside RelatedPartActivity, the reference number shown on each row should match too. Filtering must survive later `notifyDataSetChanged` calls. The adapter should also report the part actually shown at a position, instead of null and 0.

Today the adapter is a thin view over the caller's list. `getCount` returns `mList.size()` and `getView` binds `mList.get(position)`. `getItem` returns null and `getItemId` returns 0. The row index and the index into the caller's list are therefore always the same thing, and there is no way to show fewer rows than the list holds. One option a screen has to narrow the list is to build a second list itself and hand over a new adapter. That would also lose the live-reference behaviour the `mList` comment promises.

That behaviour is the thing I most want to keep. The field comment says the caller's list reference is kept so that changes the caller makes appear after `notifyDataSetChanged`. RelatedPartActivity constructs the adapter with `new DrawProdAdapter(this, mList)` and probably refills that same `mList` as data arrives. Whatever I add must leave the no-filter case exactly as it is now. With no filter, the rows shown must be the caller's list itself, not a snapshot of it.

So I introduce a second field, `mShowList`, holding the parts currently shown. I also add `mFilterText`, the trimmed filter text or null when nothing is being filtered. While `mFilterText` is null, `mShowList` is simply `mList`, the same reference. `getCount` and `getView` then behave exactly as before, even if the caller mutates the list and forgets to notify. When a filter is set, `mShowList` becomes a fresh `ArrayList` with the matching parts of `mList` in their original order.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is what the platform suggests for list adapters. But `Filter.performFiltering` runs on a worker thread and would iterate `mList` there. That list belongs to the activity, which can change it on the UI thread at any moment. That is a real race for no benefit: a diagram's part list is small, and a linear scan on the UI thread is cheap. A plain synchronous `setFilterText(String)` keeps all reads of `mList` on the thread that owns it and is simpler for callers to wire to an `EditText`.

The second decision is when to rebuild the filtered list. If I only rebuilt it inside `setFilterText`, a caller who refills `mList` and calls `notifyDataSetChanged` while a filter is active would see a stale subset. That subset might hold parts that are gone and miss new ones. So I override `notifyDataSetChanged` to re-run the filter first and then call `super.notifyDataSetChanged()`. `setFilterText` itself goes through `notifyDataSetChanged`, so there is one path that updates the shown rows. The constructor calls the same rebuild, so `mShowList` is never null.

Matching works like this. I trim the text. A null, empty or whitespace-only text clears the filter. Otherwise I lowercase both the query and each candidate value with `Locale.getDefault()`. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. A part matches when its standard part name or its part number contains the query.

The reference number is only matched when `context instanceof RelatedPartActivity`. That is the same condition that decides whether `tv_number` is visible. In any other host the number is hidden, and a row matching on text the user cannot see would look like a bug. For the number I go through `StringUtil.parseEmptyNumber(partBean.getPartRefOnImage())`, the same normalisation the row uses when it sets `tv_number`, so the filter matches what is displayed.

The comparison helper takes an `Object` and returns false for null, otherwise it compares on `toString()`. That way I do not depend on the exact declared type of the bean getters or of `parseEmptyNumber`'s result. The row code only passes those values to `setText`, string concatenation or intent extras, which works for any of them. While filtering I also skip null entries of `mList`. They have no fields to match, so they cannot meaningfully be a result.

If the new text equals the current one after trimming, `setFilterText` returns without notifying. A text watcher firing on every keystroke, or on a text restore, then does not cause needless relayouts.

Because rows can now come from a subset, position no longer identifies a part in the caller's list. So `getItem` should return `mShowList.get(position)`, and `getItemId` should return the position, instead of null and 0. This is a change a caller can notice: `getItem` now returns a `PartBean`. Any code that used the adapter through `AdapterView.getItemAtPosition` gets the displayed part rather than null. That is what the task asks for. The construction call in RelatedPartActivity is untouched, because the constructor signature stays the same.

Click handling needs no special work. `getView` binds `final PartBean partBean = mShowList.get(position)`, and both listeners capture that bean. So tapping a filtered row opens ProdMoreSelectNewActivity with that part's extras, and the bubble shows that part's comment. The existing comment about listeners being reassigned on every bind stays true.

Two comments need mending. The `mList` comment says getCount reads its size, which is no longer literally true when a filter is active. I restate it: the list is the source of every shown part, and `notifyDataSetChanged` re-applies the filter. The file header gets one sentence describing the filter, including the RelatedPartActivity condition for the reference number.

An example makes the change concrete. Take three parts with part numbers "A123", "B456" and "a789" and names that contain no "a". Today `getCount` is 3, `getView(1, …)` binds "B456", and `getItem(1)` is null. After `setFilterText(" a ")`, the trimmed query is "a", `mShowList` holds the first and third parts, and `getCount` is 2. `getView(1, …)` binds "a789", `getItem(1)` returns that bean, and `getItemId(1)` is 1. Calling `setFilterText(null)` or `setFilterText("")` makes `mShowList` the caller's list again, and the counts return to 3.

Second example: inside RelatedPartActivity, a part whose reference number shows as "12" matches the query "12" even if neither its name nor its OE number contains it. In any other host the same query skips that part.

A test should pin down several behaviours. With no filter, the adapter must reflect a mutated `mList` without a notify, as today. A filter must survive `notifyDataSetChanged` after the list changes, picking up added matches and dropping removed ones. Matching must ignore case and surrounding whitespace, and blank text must clear the filter. The reference number must match only when the context is a RelatedPartActivity. Finally, `getItem` must return the bound part at each filtered position.

@@ -5,6 +5,8 @@
  * Tapping the detail area opens ProdMoreSelectNewActivity with the part's details as extras.
  * Tapping the more icon, which is shown only when a comment exists, pops the comment up in a
  * bubble anchored to that icon; both taps are also reported to SensorsDataAutoTrackHelper.
+ * A filter text can narrow the rows to the parts whose standard name or OE number contains it,
+ * ignoring case; inside a RelatedPartActivity the shown reference number is matched as well.
  */
 package com.synetec.handscannerupdate.dataenlighten.aimjsdk.adapter;
 
@@ -27,7 +29,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.xujiaji.happybubble.BubbleDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrawProdAdapter extends BaseAdapter {
 
@@ -37,29 +41,74 @@
      */
     Context context;
     /**
-     * Kept as the caller's list reference, so changes the caller makes to it appear after
-     * notifyDataSetChanged; it must be non-null because getCount reads its size.
+     * Kept as the caller's list reference and the source of every row shown, so changes the caller
+     * makes to it appear after notifyDataSetChanged, which also re-applies the current filter text;
+     * it must be non-null because the shown rows are taken from it.
      */
     List<PartBean> mList;
+    /**
+     * The parts currently shown. While no filter text is set this is mList itself; otherwise it is
+     * a new list holding the matching parts of mList in their original order.
+     */
+    private List<PartBean> mShowList;
+    /**
+     * The trimmed filter text, or null while every part is shown.
+     */
+    private String mFilterText;
 
     public DrawProdAdapter(Context context, List<PartBean> mList) {
         this.context = context;
         this.mList = mList;
+        rebuildShowList();
+    }
+
+    /**
+     * Shows only the parts whose standard name or OE number contains the given text, ignoring case
+     * and surrounding whitespace; inside a RelatedPartActivity the shown reference number is
+     * matched too. A null or blank text shows every part again.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? null : filterText.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? mFilterText == null : trimmed.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text in use, or null while every part is shown.
+     */
+    public String getFilterText() {
+        return mFilterText;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mShowList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Re-applies the current filter text to mList before the rows are refreshed, so a filtered
+     * view follows the caller's changes to the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShowList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +134,7 @@
         }
         // Final so both click listeners below capture the part for this position rather than
         // whatever the row shows later.
-        final PartBean partBean = mList.get(position);
+        final PartBean partBean = mShowList.get(position);
 
         //设置图片
         String url = partBean.getThumbnailImage();
@@ -151,6 +200,43 @@
     }
 
     /**
+     * Points mShowList at mList while no filter text is set, otherwise at a new list of the
+     * matching parts. The reference number only counts where tv_number is shown.
+     */
+    private void rebuildShowList() {
+        if (mFilterText == null) {
+            mShowList = mList;
+            return;
+        }
+        String query = mFilterText.toLowerCase(Locale.getDefault());
+        boolean matchNumber = context instanceof RelatedPartActivity;
+        List<PartBean> result = new ArrayList<PartBean>();
+        for (PartBean partBean : mList) {
+            if (partBean == null) {
+                continue;
+            }
+            if (containsIgnoreCase(partBean.getStandardPartName(), query)
+                    || containsIgnoreCase(partBean.getPartNumber(), query)
+                    || (matchNumber && containsIgnoreCase(
+                    StringUtil.parseEmptyNumber(partBean.getPartRefOnImage()), query))) {
+                result.add(partBean);
+            }
+        }
+        mShowList = result;
+    }
+
+    /**
+     * Tells whether the text of the value contains the already lower-cased query; a null value
+     * never matches.
+     */
+    private static boolean containsIgnoreCase(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Holds the child views found once per inflated row so later binds avoid repeated findViewById
      * calls.
      */
